A background refresh of the domain white list or of a host's unit set gives its caller nothing to go on. refreshWhiteList and refreshDnUnitSet return false at once when sync is false, and the real outcome is lost, so a caller must either block or guess. Let callers optionally pass a callback that learns whether the refresh succeeded, for synchronous and background calls alike. A background refresh that throws should be reported as false, as should a unit-set refresh with no resolver enabled. Existing two-argument calls from Kotlin and Java must behave as they do now.

Both refresh functions have two modes, and only one of them is informative. With sync true, refreshWhiteList returns what the refresh closure returns, and refreshDnUnitSet returns what updateDnsInfo returns. With sync false, each one hands a Runnable to deviceResource.ioExecutor and returns false immediately. That false means "queued", but it looks exactly like the false of a refresh that ran and achieved nothing.

The outcome is not missing from the program, it is dropped at the last step. RefreshWhiteListRunnable calls the closure and ignores its Boolean, and its comment says so. RefreshDnUnitSetTask calls logic.updateDnsInfo and ignores that Boolean as well. A caller that wants to act after a successful refresh therefore has to use sync true and block its own thread, or poll the state later. The fix belongs where the two values are thrown away.

I will add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null, to both functions, and pass it on to the two Runnable classes. Returning a Future would be another option, but it would change the return type, and the functions promise a Boolean today. Changing the immediate false to some "queued" value would also alter what existing callers receive. A callback adds the information and leaves the return value alone.

Compatibility needs some care. GslbHandler calls core.refreshDnUnitSet(host, false) and core.refreshWhiteList(true, false), and the default value keeps both calls compiling with the same effect. A Kotlin default is not visible to Java, though, and there is Java code in the project that works with HttpDnsCore. I will put @JvmOverloads on both functions so that the two-argument methods continue to exist for Java callers and for code that is already compiled against them.

Take refreshWhiteList(true, false) when resendWhiteListRequest returns true. Today the caller gets false, the runnable receives true on the IO executor, and the true disappears. With the new code the caller still gets false at once, and onResult then receives true from the executor thread. If resendWhiteListRequest returns false, the immediate return value is the same false, but onResult receives false, so the two cases can finally be told apart.

For the unit set, take refreshDnUnitSet("a.com", false) when dnsCombineLogic is null. Today the ?: false branch answers false and nothing is queued. If I only wired the callback into the task, this caller would wait for an answer that never comes. The new code therefore checks for null first, calls onResult with false on the calling thread, and returns false. The early exit also replaces the return nested inside let, which needed its own comment to be understood, so that comment goes away with it.

Exceptions are the other way a callback could stay silent. If the closure or updateDnsInfo throws on the executor, a plain call after it would never run. I start from refreshed = false, assign the result inside try, and invoke the callback in finally. The callback then receives false, and the exception still leaves run() as it does today, so whatever the executor does with it does not change. I do not want to catch it, because that would hide a failure that currently surfaces. In the synchronous mode the exception reaches the caller directly, so the callback is not called there, and the comment has to state this difference.

I also want the callback to fire when sync is true, just before the function returns. A caller that passes the sync flag through as a variable can then keep its follow-up work in one place. The cost is that the thread differs: the calling thread for synchronous calls and for the missing combined logic, the IO executor for queued work. The comments on both functions need to name that thread, because a callback that touches UI state must switch threads itself.

The arguments to updateDnsInfo should not move. The synchronous path passes needDelayClearCache = true, and the background task passes its sync field, which is false whenever the task is built. That difference may well be deliberate, and it has nothing to do with reporting, so both calls keep their arguments and the comment that explains them. The comment on RefreshWhiteListRunnable does have to change, because the Boolean is no longer discarded.

Tests should use an executor that the test can run by hand. For a queued refresh they should check that the return value is false, that onResult is not called before the task runs, and that it is called once with the refresh result afterwards. Further cases are a throwing refresh, which must report false and still propagate, a null combined logic, which must report false without queuing anything, and a synchronous call whose callback value equals the return value. A Java test that calls both functions with two arguments would pin the overloads.

@@ -266,8 +266,17 @@
     /**
      * With sync the caller gets the refresh result; otherwise the work goes to the IO executor and
      * false is returned at once. Without force, a request is sent only when the list has expired.
-     */
-    fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
+     *
+     * onResult, if given, is called once with the refresh result: on the calling thread with sync,
+     * otherwise on the IO executor. A background refresh that throws is reported as false; with
+     * sync the exception reaches the caller and onResult is not called.
+     */
+    @JvmOverloads
+    fun refreshWhiteList(
+        force: Boolean,
+        sync: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val refreshWhiteList = {
             if (force) {
                 domainWhiteLogic.resendWhiteListRequest()
@@ -276,9 +285,9 @@
             }
         }
         return if (sync) {
-            refreshWhiteList()
+            refreshWhiteList().also { refreshed -> onResult?.invoke(refreshed) }
         } else {
-            deviceResource.ioExecutor.execute(RefreshWhiteListRunnable(refreshWhiteList))
+            deviceResource.ioExecutor.execute(RefreshWhiteListRunnable(refreshWhiteList, onResult))
             false
         }
     }
@@ -288,19 +297,30 @@
     }
 
     /**
-     * The return inside let leaves the function directly; a null combined logic gives false.
-     */
-    fun refreshDnUnitSet(host: String, sync: Boolean): Boolean {
-        return dnsCombineLogic?.let {
-            return if (sync) {
-                it.updateDnsInfo(host, false, needUpdate = true, needDelayClearCache = true)
-            } else {
-                // This task is built only when sync is false, so the background update runs with
-                // needDelayClearCache false, while the synchronous path passes true.
-                deviceResource.ioExecutor.execute(RefreshDnUnitSetTask(it, this, sync, host))
-                false
-            }
-        } ?: false
+     * With sync the caller gets the update result; otherwise the work goes to the IO executor and
+     * false is returned at once. onResult follows the same rules as in refreshWhiteList; a null
+     * combined logic gives false and reports false on the calling thread.
+     */
+    @JvmOverloads
+    fun refreshDnUnitSet(
+        host: String,
+        sync: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val logic = dnsCombineLogic
+        if (logic == null) {
+            onResult?.invoke(false)
+            return false
+        }
+        return if (sync) {
+            logic.updateDnsInfo(host, false, needUpdate = true, needDelayClearCache = true)
+                .also { refreshed -> onResult?.invoke(refreshed) }
+        } else {
+            // This task is built only when sync is false, so the background update runs with
+            // needDelayClearCache false, while the synchronous path passes true.
+            deviceResource.ioExecutor.execute(RefreshDnUnitSetTask(logic, this, sync, host, onResult))
+            false
+        }
     }
 
     fun isInWhiteList(host: String): Boolean {
@@ -476,13 +496,19 @@
 
     /**
      * Wraps the refresh closure so refreshWhiteList can hand it to the IO executor; the closure's
-     * Boolean result is discarded.
+     * Boolean result goes to onResult, or false if the closure throws.
      */
     private class RefreshWhiteListRunnable(
-        private val refreshWhiteList: Function0<Boolean>
+        private val refreshWhiteList: Function0<Boolean>,
+        private val onResult: ((Boolean) -> Unit)?
     ) : Runnable {
         override fun run() {
-            refreshWhiteList()
+            var refreshed = false
+            try {
+                refreshed = refreshWhiteList()
+            } finally {
+                onResult?.invoke(refreshed)
+            }
         }
     }
 
@@ -490,10 +516,16 @@
         private val logic: DnsCombineLogic,
         private val outer: HttpDnsCore,
         private val sync: Boolean,
-        private val host: String
+        private val host: String,
+        private val onResult: ((Boolean) -> Unit)?
     ) : Runnable {
         override fun run() {
-            logic.updateDnsInfo(host, false, needUpdate = true, needDelayClearCache = sync)
+            var refreshed = false
+            try {
+                refreshed = logic.updateDnsInfo(host, false, needUpdate = true, needDelayClearCache = sync)
+            } finally {
+                onResult?.invoke(refreshed)
+            }
         }
     }
 }
